VerifyOtpRequestSerializer spells out the four nullable fields (fcmToken, city, provinceId, provinceName) four times over. Each one has its own wrapper entry, local, switch case with a hand-written bit, and encoder block. The only thing that really differs between them is that index 4 is an integer. Adding or changing a nullable field therefore means keeping four near-identical copies in step, and a wrong bit or entry would slip through easily. The nullable fields should be handled once, by index, and the serializer should read and write exactly what it does today.

The serializer maps VerifyOtpRequest onto six indexed elements. Indices 0 and 1 are the required phoneNumber and code, written with u and read with s. Indices 2 to 5 are nullable, read with o and written with p. In every part of the class that touches those four nullable indices, the same shape is repeated by hand. In b() there are four separate b_2.r calls, three around the string entry and one around the int entry. In c there are four locals, four switch cases each with its own literal bit (4, 8, 16, 32) and its own entry, and a cast at each read. In a there are four if blocks that differ only in the index, the entry and the value.

Three facts separate one nullable field from another: its index, whether its entry is sj.g1_2.a or sj.e0_2.a, and which property of the request it comes from. Only the last is really per-field, and the entry choice depends only on whether the index is 4. Everything else follows from the index, including the mask bit, which today is always 1 shifted left by the index. Case 2 ORs in 4, case 3 ORs in 8, case 4 ORs in 16 and case 5 ORs in 32. The comment above the loop already states this correspondence. The duplication is what makes the code fragile, because a copy with a mismatched bit or entry would compile and quietly produce a wrong mask or wrong wire form.

My plan has three parts. First, a private static helper gives the entry for a nullable index, returning sj.e0_2.a for 4 and sj.g1_2.a otherwise. Second, the nullable values are kept in a four-slot Object array addressed as index - 2. Third, each of the three methods loops or branches over indices 2 to 5 once. The comment about provinceId being the one integer field moves onto the helper, since that is now the only place that knows it.

I also considered a full per-index table of entries, or turning the whole switch into arithmetic. I prefer the small helper. The required fields genuinely behave differently: they use s and u and have no null check. Folding them into the same path would need more special cases than it removes. Keeping cases 0 and 1 as they are and merging only 2 to 5 leaves the switch readable, and the -1 and default branches stay exactly where they are.

In b(), the array starts with the two plain string entries and four null slots, and a loop from 2 to 5 fills each slot with b_2.r applied to the helper's result. The order of the returned array is unchanged. The argument to b_2.r is now typed as oj.a_2 rather than sj.g1_2 or sj.e0_2. Since both of those are already stored into an oj.a_2 array here, b_2.r probably accepts that type, but that still has to be checked when compiling.

In c, the six locals become two string locals plus the slot array. Cases 2 to 5 fall through to one body that stores the result of compositeDecoder.o(desc, index, nullableEntry(index), optional[index - 2]) back into the slot and ORs in 1 << index. The previous value of the slot is passed in just as each dedicated local was before. The typed casts move from each read to the constructor call at the end. One consequence is that a value of an unexpected type would now fail at the end of decoding rather than at its own case. With the entries unchanged, o should still return a String for 2, 3 and 5 and an Integer for 4, so in practice nothing differs.

Decoding a structure that yields indices 0, 1 and 3 and then -1 gives bits 1 | 2 | 8 = 11 today. Under the new lines, case 3 ORs in 1 << 3, which is 8, so the mask is again 11. The constructor receives 11, the phone number, the code, null, the city, null and null. A structure that also yields index 4 with the value 7 adds 1 << 4 = 16, giving 27. The slot at 2 holds 7 and is cast to Integer for the provinceId argument, exactly where provinceId went before.

From the program I know that VerifyOtpRequest compares the mask against 3 and throws a missing-field exception through VerifyOtpRequestSerializer.instance's descriptor. That check depends only on bits 1 and 2. Those are still set by the unchanged cases 0 and 1, so the presence check behaves as it does now. The companion returns VerifyOtpRequestSerializer.instance, which stays a public static final field initialised before the static block, so nothing a caller sees changes.

In a, the encoder reads phoneNumber into a local as before. It then collects fcmToken, city, provinceId and provinceName into a four-slot array in index order. After writing indices 0 and 1 with u, a loop from 2 to 5 takes each slot and calls p with that index and the helper's entry whenever w(desc) returns true or the value is non-null. The evaluation order is the same as the current four blocks: one w(desc) call per nullable field, in index order, with the null test short-circuited behind it. The v(desc) call after the last optional field is untouched.

For a request with only city set among the nullable fields, and with w(desc) returning false, the current lines write indices 0, 1 and 3. In the new loop, index 2 sees null and skips, index 3 sees the city and calls p(desc, 3, sj.g1_2.a, city), and indices 4 and 5 skip, so the output is again 0, 1 and 3. If w(desc) returns true, all four indices are written with their nulls in both versions. Index 4 is still written through sj.e0_2.a.

Edge cases stay as they are. An index of -1 ends the loop. An index of 6 or more, or any other negative value, still reaches default and throws oj.h_2 with that index, because only 2 to 5 are folded into the shared case. The descriptor's key names and the false/true flags in the static block are not touched, so the stored format and element names are identical.

Several comments become false and have to change. The note about the local named token holding index 2 goes away with that local. The header sentence about reading into locals now also mentions the slots. The encoder comment about reading every field into a local is reworded. The comment about provinceId using the int entry moves to the helper.

A test should pin down the mask values for a few index sets: 11 for indices 0, 1 and 3, 27 when 4 is added, and 63 for all six. It should also check that index 4 round-trips as an Integer while 2, 3 and 5 stay Strings. On the encoding side it should confirm the exact sequence of indices written, both when w(desc) is false with mixed nulls and when it is true. Finally, it should check that b() still returns six entries in the same order, with the wrapped int entry at position 4.

@@ -1,6 +1,6 @@
 /*
  * Converts VerifyOtpRequest to and from a six-field structure: required phoneNumber and code, then
- * nullable token, city, provinceId and provinceName. c reads fields by index into locals, ORs a
+ * nullable token, city, provinceId and provinceName. c reads fields by index into locals and slots, ORs a
  * bit per field into a mask and hands mask and values to VerifyOtpRequest's constructor. a writes
  * the two required strings every time and each nullable field only when non-null or when w(desc)
  * is true. The descriptor is made once in the static block and returned by d.
@@ -17,6 +17,14 @@
     public static final VerifyOtpRequestSerializer instance = new VerifyOtpRequestSerializer();
     private static final qj.g_2 descriptor;
 
+    /**
+     * Entry for a nullable index 2 to 5: provinceId at 4 is the one integer field and uses
+     * sj.e0_2.a, the string fields use sj.g1_2.a.
+     */
+    private static oj.a_2 nullableEntry(int index) {
+        return index == 4 ? sj.e0_2.a : sj.g1_2.a;
+    }
+
 
     @Override
     public final qj.g_2 d() {
@@ -26,10 +34,13 @@
     @Override
     public final oj.a_2[] b() {
         sj.g1_2 stringSerializer = sj.g1_2.a;
-        sj.e0_2 intSerializer = sj.e0_2.a;
-        // Index order: two plain string entries, then b_2.r wrappers for the strings at 2, 3 and 5
-        // and the int at 4.
-        return new oj.a_2[]{stringSerializer, stringSerializer, android.support.v4.media.session.b_2.r(stringSerializer), android.support.v4.media.session.b_2.r(stringSerializer), android.support.v4.media.session.b_2.r(intSerializer), android.support.v4.media.session.b_2.r(stringSerializer)};
+        // Index order: two plain string entries, then b_2.r wrappers around the nullable entries
+        // for indices 2 to 5.
+        oj.a_2[] entries = new oj.a_2[]{stringSerializer, stringSerializer, null, null, null, null};
+        for (int index = 2; index < 6; index++) {
+            entries[index] = android.support.v4.media.session.b_2.r(nullableEntry(index));
+        }
+        return entries;
     }
 
     @Override
@@ -39,12 +50,9 @@
 
         String phoneNumber = null;
         String code = null;
-        // Holds index 2, which the descriptor names fcmToken; matching goes by index, so this
-        // local's name has no effect.
-        String token = null;
-        String city = null;
-        Integer provinceId = null;
-        String provinceName = null;
+        // Nullable values for indices 2 to 5 (fcmToken, city, provinceId, provinceName), kept at
+        // index - 2 so each slot follows the descriptor position.
+        Object[] optional = new Object[4];
 
         boolean running = true;
         // Bits 1, 2, 4, 8, 16 and 32 follow indices 0 to 5; reading phoneNumber, code and city
@@ -68,22 +76,13 @@
                     bits = bits | 2;
                     break;
                 case 2:
-                    token = (String) compositeDecoder.o(desc, 2, sj.g1_2.a, token);
-                    bits = bits | 4;
-                    break;
                 case 3:
-                    city = (String) compositeDecoder.o(desc, 3, sj.g1_2.a, city);
-                    bits = bits | 8;
-                    break;
                 case 4:
-                    // provinceId is the one integer field, read with sj.e0_2.a and cast to
-                    // Integer.
-                    provinceId = (Integer) compositeDecoder.o(desc, 4, sj.e0_2.a, provinceId);
-                    bits = bits | 16;
-                    break;
                 case 5:
-                    provinceName = (String) compositeDecoder.o(desc, 5, sj.g1_2.a, provinceName);
-                    bits = bits | 32;
+                    // Each nullable index uses its own entry and its slot's current value; the bit
+                    // is 1 << index, so 4, 8, 16 and 32 as before.
+                    optional[index - 2] = compositeDecoder.o(desc, index, nullableEntry(index), optional[index - 2]);
+                    bits = bits | (1 << index);
                     break;
                 default:
                     throw new oj.h_2(index);
@@ -91,7 +90,7 @@
         }
         compositeDecoder.q(desc);
         // No presence check here; whatever the mask lacks is left to the constructor.
-        return new VerifyOtpRequest(bits, phoneNumber, code, token, city, provinceId, provinceName);
+        return new VerifyOtpRequest(bits, phoneNumber, code, (String) optional[0], (String) optional[1], (Integer) optional[2], (String) optional[3]);
     }
 
 
@@ -113,31 +112,20 @@
         Intrinsics.checkNotNullParameter(request, "value");
         qj.g_2 desc = this.d();
         uj.n_2 output = encoder.a(desc);
-        // Every field is read into a local first, then written in index order 0 to 5.
+        // Every field is read first, then written in index order 0 to 5; the nullable ones sit at
+        // index - 2 as in c.
         String phoneNumber = request.phoneNumber;
-        String provinceName = request.provinceName;
-        Integer provinceId = request.provinceId;
-        String city = request.city;
-        String fcmToken = request.fcmToken;
+        Object[] optional = {request.fcmToken, request.city, request.provinceId, request.provinceName};
         output.u(desc, 0, phoneNumber);
         String code = request.code;
         output.u(desc, 1, code);
         // Each nullable field follows the same rule: null is skipped unless w(desc) returns true,
         // so a request with only city set among them writes indices 0, 1 and 3.
-        if (output.w(desc) || fcmToken != null) {
-            output.p(desc, 2, sj.g1_2.a, fcmToken);
-        }
-        if (output.w(desc) || city != null) {
-            output.p(desc, 3, sj.g1_2.a, city);
-        }
-
-        // provinceId is written with the int entry sj.e0_2.a, unlike the three string fields.
-        if (output.w(desc) || provinceId != null) {
-            output.p(desc, 4, sj.e0_2.a, provinceId);
-        }
-
-        if (output.w(desc) || provinceName != null) {
-            output.p(desc, 5, sj.g1_2.a, provinceName);
+        for (int index = 2; index < 6; index++) {
+            Object value = optional[index - 2];
+            if (output.w(desc) || value != null) {
+                output.p(desc, index, nullableEntry(index), value);
+            }
         }
 
         // Runs after the last optional field, whether it was written or not.
